Pressing back or tapping outside the "正在更新" dialog makes the download look cancelled, but it keeps running in the background. When it finishes, the installer opens anyway, and a failure shows "下载失败" for a download the user already gave up. Cancelling the dialog should really stop the download, discard the partial file, and skip both the installer and the failure toast.

`showDownloadDialog` builds the progress dialog with a plain `AlertDialog.Builder(...).setView(v).show()`. That dialog is cancelable by default, so back or an outside tap dismisses it. Nothing connects that dismissal to the worker thread. `downloadApk` keeps reading until `is.read` returns -1, closes both streams, and posts a runnable that calls `mDownloadDialog.dismiss()` (a no-op on a dialog that is already gone) and then `installApk(apk)`. If the user gives up at 500,000 of 2,000,000 bytes, with the bar at 25, the transfer still runs to 2,000,000 and the package installer pops up unasked. On a read error the catch block posts the "下载失败" toast for a download the user thought had stopped.

I could simply make the dialog non-cancelable. That would trap the user behind a slow or stalled download with no way out, and the notice dialog already offers "以后再说", so backing out is clearly meant to be allowed. Instead I want a flag that the dialog's cancel listener sets and the worker thread reads. It is written on the main thread and read on the worker, so it has to be `volatile`. `AlertDialog.Builder.setOnCancelListener` fires for back and outside taps but not for our own `dismiss()` calls, so the normal finish path does not trip it.

In `downloadApk`, the loop condition checks the flag before each read, so a cancel ends the loop at the next chunk boundary. A read that is already blocked still has to return first, which is acceptable. After both streams are closed, a cancelled run deletes `update.apk` and returns without posting the install runnable. That way a half-written file is not left behind on this path, and it is never handed to the installer. The catch block also returns early when the flag is set, so a connection error that follows a cancel stays silent. Its comment says every exception ends with dismiss and toast, and that is no longer true, so it needs rewording.

`showNoticeDialog` can be called again on the same manager. So the flag has to be reset to false in `showDownloadDialog` before the thread starts, next to where `mProgress` and `mDownloadDialog` are assigned. That keeps the class comment's promise about state set before the thread runs. Progress runnables that are already queued when the user cancels still call `setProgress` on the detached bar, which does no harm. The uncancelled path is unchanged: with a length of 2,000,000 the bar still reaches 100, the streams close, and the dialog is dismissed before `installApk`.

A test should cancel the dialog partway through a served file and check three things: no install intent is started, `update.apk` no longer exists in the external cache directory, and no toast appears. A second run on the same manager should then download and install normally, which shows the flag was reset.

@@ -38,6 +38,11 @@
 	private ProgressBar mProgress;
 	private Dialog mDownloadDialog;
 	/**
+	 * Set on the main thread when the user cancels the download dialog, read by the download
+	 * thread to stop early.
+	 */
+	private volatile boolean mCancelled;
+	/**
 	 * Bound to the main looper, so posted work runs on the UI thread whichever thread created the
 	 * manager.
 	 */
@@ -63,7 +68,14 @@
 	private void showDownloadDialog() {
 		View v = LayoutInflater.from(mContext).inflate(R.layout.softupdate_progress, null);
 		mProgress = (ProgressBar) v.findViewById(R.id.update_progress);
-		mDownloadDialog = new AlertDialog.Builder(mContext).setTitle("正在更新").setView(v).show();
+		mCancelled = false;
+		mDownloadDialog = new AlertDialog.Builder(mContext).setTitle("正在更新").setView(v)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mCancelled = true;
+					}
+				}).show();
 		new Thread() {
 			@Override
 			public void run() {
@@ -83,7 +95,7 @@
 			byte[] buf = new byte[8192];
 			int count = 0;
 			int len;
-			while ((len = is.read(buf)) != -1) {
+			while (!mCancelled && (len = is.read(buf)) != -1) {
 				fos.write(buf, 0, len);
 				count += len;
 				// 100L makes the product a long, since 30,000,000 bytes times 100 would overflow
@@ -98,6 +110,11 @@
 			}
 			fos.close();
 			is.close();
+			if (mCancelled) {
+				// The user backed out: drop the partial file and never start the installer.
+				apk.delete();
+				return;
+			}
 			// Posted only after both streams are closed, so the installer receives the complete
 			// file.
 			mHandler.post(new Runnable() {
@@ -109,8 +126,12 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception during the download ends the same way: the dialog is dismissed and a
-			// toast is shown.
+			if (mCancelled) {
+				// The dialog is already gone and the user chose to stop, so no toast.
+				return;
+			}
+			// Any other exception during the download ends the same way: the dialog is dismissed
+			// and a toast is shown.
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
